A wait on an event that was posted a moment earlier can return too soon. `processEventsSynchronously` runs its callback at once if the posted work has not begun on its dispatcher, although no subscriber has been called yet. `reset` has the same gap: such a post survives it and still reaches the old subscribers. Once `post` or `publish` returns, the event should count as unfinished until all its subscribers are done, both for waiting and for `reset`. A post cancelled this way may never reach its subscribers, but its completion callback must still run.

The trouble is the moment at which a post becomes known as pending. Today `post` launches a coroutine, and only inside that coroutine's body are the children created with `async` and handed to `addTasksForEvent`. Until the dispatcher actually runs the body, `pendingJobs` contains nothing for that post, even though `post` has already returned to its caller.

`processEventsSynchronously` reads `pendingJobs` once and collects whatever it finds for the given events. If the list comes out empty, it calls back immediately. It cannot tell "everything is finished" from "nothing has been dispatched yet", so a caller who posts and then waits on the next line is depending on scheduling luck.

Take one subscriber on `ON_AD_LOADED` and a scope whose dispatcher thread is busy. The caller posts `ON_AD_LOADED` and then calls `processEventsSynchronously` with an array holding only that event. Under the present lines `pendingJobs[event]` is null, `jobs` has size 0, and the callback runs before the subscriber does. With the new lines the post's job is stored before `post` returns, so `jobs` has size 1 and the callback has to wait for it.

`clearPendingJobs` suffers from the same blindness. It cancels the children it finds in the lists, but an undispatched launch has no children there. In the same example, a `reset` right after the post cancels nothing. The launch later runs with the subscribers it had already captured and calls them after the reset. With the new lines `reset` finds one job and cancels it before its body has started, so the subscriber is not called.

The natural unit to track is therefore the launched job itself, because it exists as soon as `launch` returns. A parent job completes only after all its children have completed, so one entry per post covers every subscriber. Cancelling that entry also cancels the children, so nothing is lost by no longer recording them one by one.

I considered keeping the per-child lists and having the waiter look for undispatched launches separately. That would need a second record of the launches beside the first, and both would have to agree while a post moves from one to the other. I also considered starting the coroutine lazily, so that it is stored before it can run at all. A lazy job in a scope that is already cancelled completes immediately, which would move the completion callback onto the caller's thread in that case. The default start avoids that change and still stores the job before `post` returns.

Once the launch is tracked, the body of `post` gets simpler. The children can be plain `launch` calls, since nobody reads a `Deferred<Unit>` result and structured concurrency already makes the parent wait for them. The intermediate synchronized list, `awaitAll` and `createAsyncAndAddSafelyInList` then have no purpose. The subscriber is still called through `invokeSafely`, and the `ensureActive` check stays in front of it.

A fast dispatcher may finish the job before it is stored. That is harmless as long as the job is added first and the completion handler is attached second, because `invokeOnCompletion` fires at once on a completed job. The handler then removes the entry that was just added, so no finished job stays behind.

I want one handler that first calls `removePendingJob` and then runs the caller's callback, and not two separate handlers. This way, code inside the completion callback that waits on the same event does not find its own post still listed. The children are removed before the launch completes today, so that order is already in effect and should be kept. The handler fires on cancellation too, which is how the completion callback still runs after `reset`.

The storage needs care as well. At present `clearPendingJobs` empties each list and then clears the map, while `addTasksForEvent` may have fetched one of those lists and be about to add to it. The job then lands in a list that the map no longer holds, and neither a wait nor a reset can find it. I guard the whole map with a single lock, so adding, removing, listing and clearing cannot interleave. Since removal now holds that lock too, it can also drop an event key whose list has become empty.

No foreign code should run under that map lock. `clearPendingJobs` therefore copies the jobs out, clears the map, and cancels only after the lock is released. The completion handler likewise leaves `removePendingJob` before it invokes the callback. `clearPendingJobs` also becomes `@Synchronized`, because a direct call could otherwise slip in between the launch and `addPendingJob` and miss the job. `reset` already holds that monitor, and it is reentrant, so the nested call is safe.

`reset` has one more hole that matters here: both steps share one `runCatching`, so a failure while clearing subscribers would skip the cancellation entirely. Giving each step its own `runCatching` keeps the promise that `reset` never throws, and it makes the cancellation independent of the first step. Cancellation remains cooperative, so a subscriber that is already executing runs to its end. A wait that begins after the reset does not include such a subscriber, because the map is cleared at that point, as it is today.

Callers will notice two differences. A wait directly after a post now calls back later, once the subscribers are done. A post directly before a reset may now never be delivered, whereas today it can slip through. `BaseAdHandler` calls `reset` on its registry, and I think stopping late deliveries is what it wants there, but it is still worth checking that it does not publish a final event just before that call. One limit remains: a subscriber that starts on another thread before `post` has stored the job can still miss its own post when it waits on that event. The guarantee begins when `post` returns.

Tests should use a dispatcher that holds tasks until it is told to run them. The first case posts, waits on the same event, and checks that the wait callback has not run until the dispatcher is released and every subscriber has been called. The second posts, resets, releases the dispatcher, and checks that the subscriber is never called while the completion callback runs once. A third should use a dispatcher that runs work inline, so that the job is finished before it is stored, and check that a later wait on that event calls back at once.

@@ -1,9 +1,10 @@
 /*
  * Routes ad events to callbacks that are registered per AdEvent. Posting an event takes a snapshot
- * of that event's callbacks and starts one coroutine, which runs each callback in its own async
- * child. Those children are recorded in pendingJobs until they finish, and the caller's callback
- * runs when the whole launch completes. processEventsSynchronously lets a caller wait for the
- * unfinished jobs of chosen events. reset drops every subscriber and cancels pending jobs.
+ * of that event's callbacks and starts one coroutine, which runs each callback in its own child
+ * coroutine. The job of that coroutine is recorded in pendingJobs before post returns and stays
+ * there until every child has finished; the caller's callback runs right after that.
+ * processEventsSynchronously lets a caller wait for the unfinished posts of chosen events. reset
+ * drops every subscriber and cancels unfinished posts, including those not yet dispatched.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,8 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import p.haeg.adnetwork.JsonUtils2.runCatchingSafely
@@ -30,19 +27,18 @@
     private val subscribers = ConcurrentHashMap<AdEvent, MutableSet<(Any?) -> Unit>>()
     private val directResponseSubscribers = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Any?>>()
     /**
-     * Holds only unfinished jobs, because each job removes itself on completion, but the event key
-     * stays in the map.
+     * Holds one job per unfinished post. A job is removed on completion, and the event key goes
+     * with its last job. Every access must hold the lock of this map, so that no job is added to
+     * a list that was already dropped.
      */
-    private val pendingJobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
+    private val pendingJobs = HashMap<AdEvent, MutableList<Job>>()
 
     @Synchronized
     fun reset() {
-        // Any failure is swallowed so reset never throws; if clearing subscribers fails, pending
-        // jobs are left running.
-        runCatching {
-            clearSubscribers()
-            clearPendingJobs()
-        }
+        // Each step swallows its own failure, so reset never throws and pending jobs are cancelled
+        // even if clearing subscribers fails.
+        runCatching { clearSubscribers() }
+        runCatching { clearPendingJobs() }
     }
 
 
@@ -62,20 +58,28 @@
             return
         }
 
-        // invokeOnCompletion fires on any outcome, including cancellation through reset, so the
-        // callback still runs.
-        coroutineScope.launch {
-            val jobs = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
-
+        val postJob = coroutineScope.launch {
             subscribers.forEach { subscriber ->
-                createAsyncAndAddSafelyInList(this, subscriber, data, jobs)
-            }
-
-            // Jobs are registered only after every async has started; a job that has already
-            // finished is added and then removed at once by its completion handler.
-            addTasksForEvent(event, jobs)
-            jobs.awaitAll()
-        }.invokeOnCompletion { callback.invoke() }
+                launch {
+                    // A child that starts after its parent was cancelled ends here without calling
+                    // the subscriber.
+                    ensureActive()
+                    invokeSafely(subscriber, data)
+                }
+            }
+        }
+
+        // Tracked here and not inside the coroutine, so the post counts as pending even while it
+        // waits for its dispatcher. The job completes only after all of its children.
+        addPendingJob(event, postJob)
+
+        // invokeOnCompletion fires on any outcome, including cancellation through reset, and at
+        // once for a job that has already finished. So the job never stays tracked, and the
+        // callback always runs.
+        postJob.invokeOnCompletion {
+            removePendingJob(event, postJob)
+            callback.invoke()
+        }
     }
 
     fun subscribe(subscription: EventSubscription<*>?) {
@@ -86,36 +90,20 @@
         }
     }
 
-    private fun createAsyncAndAddSafelyInList(
-        coroutineScope: CoroutineScope,
-        subscriber: (Any?) -> Unit,
-        data: Any?,
-        jobs: MutableList<Deferred<Unit>>
-    ) {
-        runCatchingSafely {
-            jobs.add(coroutineScope.async {
-                // A child that starts after its parent was cancelled ends here without calling the
-                // subscriber.
-                ensureActive()
-                invokeSafely(subscriber, data)
-            })
-        }
-    }
-
-    // Tracks the running jobs per event until each of them completes
-    private fun addTasksForEvent(
-        event: AdEvent,
-        jobs: MutableList<Deferred<Unit>>
-    ) {
-        // Only one list is ever stored per event, so concurrent posts share it.
-        val eventJobs = pendingJobs.getOrPut(event) {
-            Collections.synchronizedList(LinkedList())
-        }
-
-        jobs.forEach { deferred ->
-            eventJobs.add(deferred.job)
-            deferred.invokeOnCompletion {
-                eventJobs.remove(deferred.job)
+    // Tracks the job of one post until removePendingJob is called for it
+    private fun addPendingJob(event: AdEvent, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.getOrPut(event) { LinkedList() }.add(job)
+        }
+    }
+
+    private fun removePendingJob(event: AdEvent, job: Job) {
+        synchronized(pendingJobs) {
+            // The event is already gone if clearPendingJobs took its jobs.
+            val eventJobs = pendingJobs[event] ?: return
+            eventJobs.remove(job)
+            if (eventJobs.isEmpty()) {
+                pendingJobs.remove(event)
             }
         }
     }
@@ -124,17 +112,17 @@
         runCatchingSafely { subscriber.invoke(data) }
     }
 
-    // Waits for the pending jobs of the given events, then invokes the callback
+    // Waits for the unfinished posts of the given events, then invokes the callback
     fun processEventsSynchronously(events: Array<AdEvent>, callback: () -> Unit) {
         if (events.isEmpty()) {
             callback()
             return
         }
 
-        // Only jobs pending at this moment are awaited, and jobs from later posts are ignored.
-        val jobs = LinkedList<Job>()
-        events.forEach { event ->
-            pendingJobs[event]?.let { jobs.addAll(it) }
+        // Only posts unfinished at this moment are awaited, dispatched or not, and later posts are
+        // ignored.
+        val jobs = synchronized(pendingJobs) {
+            events.flatMap { event -> pendingJobs[event].orEmpty() }
         }
 
         if (jobs.isEmpty()) {
@@ -197,17 +185,16 @@
     }
 
 
+    // Synchronized like post, so it cannot run between the launch of a post and its tracking.
+    @Synchronized
     fun clearPendingJobs() {
-        pendingJobs.forEach {
-            // Iterating a synchronized list requires holding its lock.
-            synchronized(it.value) {
-                it.value.forEach {
-                    it.cancel()
-                }
-                it.value.clear()
-            }
-        }
-        pendingJobs.clear()
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.values.flatten().also { pendingJobs.clear() }
+        }
+
+        // Cancelled after the map lock is released, because the completion of a job runs the
+        // callback of whoever posted it.
+        jobs.forEach { it.cancel() }
     }
 
 }
